The bind-phone screen forgets that an SMS code was just sent whenever it is recreated, for example after a screen rotation or when the system kills the process in the background. After recreation the send-code button becomes clickable again as soon as the number is valid, even though the 60-second wait has not passed. The user can then request codes repeatedly and loses sight of how long to wait. The screen should keep the remaining wait across recreation and resume the countdown where it stopped. If the wait has already run out, it should allow a new request.

Today the only record that an SMS code went out is the `codeSent` boolean. `requestSmsCode` sets it in its success callback and then starts `smsTimer.startCountdown(tvSendSmsCode, 60, ...)`. The `showPhoneCode` subscriber clears it when a `CodeSendLoseBean` arrives, which is probably what the timer posts when the countdown ends. While `codeSent` is true, `updateSmsButton` keeps the send-code view faded and unclickable, whatever `phoneValid` says.

Nothing saves that state. When the activity is recreated, the fields start again at their defaults, so `codeSent` is false. `initData` builds a fresh `SendCodeTimer`, and `onDestroy` on the old instance has already called `resetCountdown`. The view then comes back in its idle style. As soon as `phoneValid` turns true, `updateSmsButton` makes it clickable. The Android framework restores the typed phone and code text by itself, and the region is restored from preferences. So the screen looks as if nothing had been sent, and a second code can be requested after a simple rotation.

A boolean alone cannot carry the state across recreation anyway, because what matters is how much of the wait remains. So I record when the code was sent, as a `long` read from `SystemClock.elapsedRealtime()`. I keep it in a new `codeSentAt` field next to `codeSent`. I use elapsed realtime, not wall-clock time, because it counts steadily since boot and does not jump when the user changes the clock or the time zone. It also keeps counting while the process is dead, so it works after process death as well as after a rotation.

To store it, I override `onSaveInstanceState` and write `codeSentAt` under a private key, but only while `codeSent` is true. Nothing else needs saving. `codeSent` follows from whether any wait is left, and the other fields are already rebuilt by `initData` or by the framework's view state.

To restore it, I override `onRestoreInstanceState`, not `initData`. `initData` takes no bundle, and `BaseAppCompatActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `smsTimer` exists, the views are bound and the subscriber is registered. I call `super` first so that the edit texts get their text back. That probably also fires the `PhoneEditView` listener, which sets `phoneValid`, before I restyle the button. Afterwards I compute the elapsed time. If some wait remains, I set `codeSent` back to true, keep the timestamp, and start the countdown again with the remaining seconds and the same `SendCodeAgain` label. Otherwise I clear both values. Either way I call `updateSmsButton` so that the style matches the restored state.

I round the remaining seconds up, not down, so the restored countdown never promises less wait than is actually left. With a 60-second window, a code sent at elapsed time 100000 ms and a restore at 125500 ms gives 25500 ms elapsed. That is (60000 − 25500 + 999) / 1000 = 35 seconds in integer arithmetic, while 34.5 seconds really remain. The current code shows the button clickable at that point if the phone is valid. The new code shows it faded with a 35-second countdown.

For the second example, a restore at 161000 ms gives 61000 ms elapsed, which is beyond the 60000 ms window. The new code then clears `codeSent` and `codeSentAt`, and `updateSmsButton` falls through to the `phoneValid` branch. This matches what the current code shows after the wait has genuinely passed.

The process can also be restored after a device reboot. In that case `elapsedRealtime` starts again near zero, so the saved timestamp can be larger than the current clock and the elapsed value turns negative. Taken at face value, that would produce a wait longer than 60 seconds. I treat a negative elapsed value as expired, like a missing timestamp of 0, rather than locking the button for an unknown time. Rounding the remaining time up means it is never zero while any time is left, so the countdown does not start with nothing to count.

The literal 60 appears only once today, but it now has to agree between the countdown start and the restore arithmetic. I therefore pull it into a private constant and use it in both places, so the two cannot drift apart. The value and the label passed to `startCountdown` stay as they are. A fresh send behaves exactly as before, apart from also recording the time.

`showPhoneCode` has to clear `codeSentAt` as well as `codeSent`. Otherwise, a rotation after a natural expiry would save a stale timestamp. That is harmless, because the restore would find it expired, but it would be misleading. Clearing it keeps the rule simple: a non-zero `codeSentAt` means a countdown is running. `onSaveInstanceState` checks `codeSent` in any case.

I considered persisting the timestamp in `AppPreferences`, as the region is persisted. That would also cover leaving the screen and opening it again from settings. However, it changes what is stored across sessions, and the task is about recreating this same screen. Instance state is the platform's mechanism for exactly that and ends with the task. I also considered making `SendCodeTimer` outlive the activity, but `onDestroy` deliberately resets it, and its internals belong to another class.

The comments also need updating. The field comment on `codeSent` currently says it is only set when a code is sent and cleared by the event. After the change it can also be restored from saved state, so I reword it. The comment in the success callback mentions a 60-second countdown. It is still accurate, but I point it at the constant and mention the timestamp. The comment in `initData` that says both flags are false still holds, because a restore happens only after `initData` has run.

A test should cover a rotation right after a successful send: the view must stay unclickable, and the countdown must resume with a remaining value no greater than 60. After a recreation with a saved timestamp 61 seconds old, the view must become clickable again once the phone is valid. A saved timestamp in the future, as after a reboot, must be treated as expired. A recreation with nothing sent must leave the behaviour unchanged: nothing is saved and `codeSent` stays false.

Callers are unaffected. `SettingMainActivity` and `VerifyEmailActivity` still start the activity with a plain intent, and the view binding still reaches `onViewClicked`. No public name changes. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

@@ -11,6 +11,8 @@
 package com.ralvovel.xwallet.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -77,10 +79,25 @@
 
     private boolean phoneValid;
     /**
-     * Set true once an SMS code has been sent and cleared by a CodeSendLoseBean event. While true,
-     * updateSmsButton renders the send-code view unclickable whatever phoneValid is.
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which codeSentAt survives recreation of the activity.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Set true once an SMS code has been sent, or when a recreated activity still has part of the
+     * wait left, and cleared by a CodeSendLoseBean event. While true, updateSmsButton renders the
+     * send-code view unclickable whatever phoneValid is.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS code was sent, or 0 when no
+     * countdown is running. Saved in the instance state so the countdown can resume after a
+     * rotation or process death.
+     */
+    private long codeSentAt;
     /**
      * Stays null until a stored region is restored or one is picked. onViewClicked then uses
      * InitNation.intType as the type to pass.
@@ -323,11 +340,47 @@
                 DialogUtils.dismissCurrentDialog();
 
                 codeSent = true;
-                // Starts a 60-second countdown on the send-code view with the retry label.
-                // codeSent makes later updateSmsButton calls keep the view unclickable.
-                smsTimer.startCountdown(tvSendSmsCode, 60, getString(R.string.SendCodeAgain));
+                // Remembers when the code went out so a recreated activity can resume the wait.
+                codeSentAt = SystemClock.elapsedRealtime();
+                // Starts a SMS_COUNTDOWN_SECONDS countdown on the send-code view with the retry
+                // label. codeSent makes later updateSmsButton calls keep the view unclickable.
+                smsTimer.startCountdown(tvSendSmsCode, SMS_COUNTDOWN_SECONDS, getString(R.string.SendCodeAgain));
             }
         });
+    }
+
+    /**
+     * Keeps the send time of a pending SMS code so the countdown is not lost when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the seconds that are left, rounded up. A missing, expired or
+     * future timestamp (for example after a reboot) counts as no pending code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        long windowMillis = SMS_COUNTDOWN_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < windowMillis) {
+            int remaining = (int) ((windowMillis - elapsed + 999) / 1000);
+            codeSent = true;
+            codeSentAt = sentAt;
+            smsTimer.startCountdown(tvSendSmsCode, remaining, getString(R.string.SendCodeAgain));
+        } else {
+            codeSent = false;
+            codeSentAt = 0;
+        }
+        updateSmsButton();
     }
 
     @Override
@@ -350,12 +403,14 @@
 
 
     /**
-     * Delivered on the main thread because the handler restyles views. It re-enables the send-code
-     * view as soon as the phone is valid.
+     * Delivered on the main thread because the handler restyles views. It ends the pending wait,
+     * so nothing is saved for a later recreation, and re-enables the send-code view as soon as
+     * the phone is valid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPhoneCode(CodeSendLoseBean codeSendBean) {
         codeSent = false;
+        codeSentAt = 0;
         updateSmsButton();
     }
 
